The record button's drawing and setter code repeats itself and is harder to read than it needs to be. Setting the fill style, setting a colour and drawing a circle is written out four times in onDraw. The disc ratio, ring colour, ring width and idle fill are bare literals. The volume clamp and the alpha-scaling expression are written inline. I want the same output, pixel for pixel, with each of these ideas written once and named, so the look can be adjusted in one place. Public state constants, setters and fields must keep working exactly as they do today.

The view paints a round record button by hand. onDraw computes a centre and a radius, takes 70% of that radius as the inner disc, and then branches on state. When the state is STATE_RECODING it sets the outer colour and the fill style and draws the outer disc. Then it sets the inner colour and draws the inner disc. In every other state it sets the fill style again, sets white and draws the inner disc. After the branch it switches to stroke style, sets a grey colour, sets a stroke width of 2 and draws the ring at the inner radius. So the sequence of picking a colour and drawing a circle on the shared paint appears four times. Only the radius, colour and style differ between them.

That repetition has a cost. The inner disc is drawn in both arms of the if, once with innerColor and once with 0xffffffff, even though only its colour depends on state. Someone reading the method has to compare the two arms line by line to see that the geometry is the same. The literals 0.7f, 0xffffffff, 0xffa0a0a0 and 2 carry no names. The same happens with the 0.2f buried in setColor's shift-and-mask expression. Changing the look of the button means finding each one.

The setters have the same problem on a smaller scale. setVolumn spends five lines on a two-sided clamp before assigning the field. setColor packs the alpha extraction, the scaling, the shift and the RGB mask into one long expression. A comment is needed just to explain that expression.

My plan has three parts. First, I give the magic numbers private static final names next to the public state constants: INNER_RATIO, OUTER_ALPHA_RATIO, IDLE_COLOR, RING_COLOR and RING_WIDTH. I leave STATE_INIT, STATE_RECODING and STATE_INIT_FAIL alone, spelling included. VoiceActivity calls setState with the raw values 0, 1 and 2, so those numbers must not move. Second, I pull out a small private drawCircle helper that takes the canvas, centre, radius, colour and style, applies them to the shared paint and draws. Third, I add two pure static helpers, clamp and scaleAlpha, so the setters can say what they mean in one line each.

With the helper in place, onDraw becomes linear. If the state is recording, it draws the outer disc in outerColor. Then it always draws the inner disc in a fill colour chosen by a single conditional: innerColor while recording, IDLE_COLOR otherwise. Then it sets the stroke width and draws the ring. The draw order is the same as today: outer disc, inner disc, ring. The translucent outer disc still sits beneath the solid inner one, and the ring still lands on top. I thought about keeping the two arms and only swapping in the helper calls. That would still state the inner disc twice, and the point is to say it once. I also thought about passing the stroke width into the helper. Only the ring uses it, and a fill ignores it, so one setStrokeWidth call before the ring is simpler than a parameter that two of three calls would pass needlessly.

One detail about the shared paint. Today the style is set explicitly before every draw except the recording inner disc, which reuses the fill style set just before it. The helper goes further, because it sets both style and colour on each call. Nothing relies on state left over from the previous frame. The stroke width stays at 2 after the first frame, exactly as now, and a fill draw does not read it.

For the numbers, the class comment's example should come out the same. A 200 by 100 view gives center_x 100 and center_y 50, so radius is 50. Inner is (int)(50 * INNER_RATIO). INNER_RATIO is the same 0.7f float literal as before, so this is 35. With volume 0.5 in the recording state, outer is (int)(15 * 0.5) + 35 = 42. The calls then draw a circle of radius 42 in outerColor, 35 in innerColor and a 2 px ring at 35 in 0xffa0a0a0. That matches the current code call for call. In the initial state the same view draws only the white disc at 35 and the ring, again matching.

scaleAlpha keeps the existing arithmetic: take the top byte, multiply by the ratio, truncate to int, shift back, and OR in the low 24 bits. For a theme colour of 0xff2196f3, the alpha 255 times 0.2f truncates to 51, which is 0x33. outerColor is therefore 0x332196f3, today and after. For a half-transparent colour with alpha 0x80, 128 times 0.2f is 25.6, which truncates to 25, or 0x19, in both versions. I move the explanatory comment onto the helper and reword it around the ratio parameter. It still gives the 255-to-51 example for OUTER_ALPHA_RATIO, so it stays true. The setter passes color directly rather than re-reading innerColor. The field has just been assigned that value, so the result is identical.

clamp is written with the same if and else-if shape as the current setVolumn body, and that keeps the edge cases as they are. A value below 0 becomes 0 and a value above 1 becomes 1. A NaN fails both comparisons and passes through unchanged, just as it passes through the present code. I considered Math.max and Math.min. They also propagate NaN, but the explicit comparisons make the equivalence obvious at a glance. The javadoc on setVolumn still describes the behaviour accurately, so it needs no change.

Some things I deliberately leave untouched. setVolumn keeps its misspelled name and VoiceActivity keeps calling setVolumn(rms). setState keeps its reset-on-change logic, and getState is unchanged. The public fields paint, state, volume, outerColor and innerColor stay public with the same names and types, because other code may read them. The constructor is not touched, and each setter still ends in postInvalidate, so calling from a non-UI thread stays safe. The new constants and helpers are private, so they add nothing to the view's surface.

A test should pin the pure parts directly, since they carry the arithmetic. The outer colour after setColor(0xff2196f3) should be 0x332196f3, and after setColor(0x80ffffff) it should be 0x19ffffff. The volume field after setVolumn(-0.3f), 0.5f and 1.7f should be 0, 0.5 and 1. For drawing, a test can hand onDraw a recording canvas at 200 by 100. In the recording state with volume 0.5 it should see circles of radius 42, 35 and 35 in that order, the first two filled and the last stroked at width 2. In STATE_INIT and in STATE_INIT_FAIL it should see a white filled circle at 35 followed by the grey ring. A 0 by 0 view should still draw nothing, because the early return on width or height below 1 is not affected.

@@ -19,6 +19,14 @@
     public static final int STATE_INIT = 0;
     public static final int STATE_RECODING = 1;
     public static final int STATE_INIT_FAIL = 2;
+    
+    // Fraction of the available radius taken by the inner disc.
+    private static final float INNER_RATIO = 0.7f;
+    // Fraction of the theme colour's alpha kept for the outer disc.
+    private static final float OUTER_ALPHA_RATIO = 0.2f;
+    private static final int IDLE_COLOR = 0xffffffff;
+    private static final int RING_COLOR = 0xffa0a0a0;
+    private static final int RING_WIDTH = 2;
     
     public VoiceRecButton(Context context) {
         this(context, null);
@@ -46,12 +54,7 @@
      * Clamps the value to 0 to 1, because onDraw uses it as a fraction of the ring width.
      */
     public void setVolumn(float volumn) {
-        if (volumn < 0) {
-            volumn = 0;
-        } else if (volumn > 1) {
-            volumn = 1;
-        }
-        this.volume = volumn;
+        this.volume = clamp(volumn, 0f, 1f);
         postInvalidate();
     }
     
@@ -66,9 +69,7 @@
     
     public void setColor(int color) {
         this.innerColor = color;
-        // Keeps the RGB of the inner colour and scales its alpha to 20%, so an opaque colour with
-        // alpha 255 becomes alpha 51.
-        this.outerColor = ((int)(((innerColor >> 24) & 0x000000ff) * 0.2f) << 24) | (innerColor & 0x00ffffff);
+        this.outerColor = scaleAlpha(color, OUTER_ALPHA_RATIO);
         postInvalidate();
     }
     
@@ -88,28 +89,41 @@
         // view gives radius 50 and inner 35, and a volume of 0.5 puts the outer disc at 35 + 7 =
         // 42.
         int radius = Math.min(center_x, center_y);
-        int inner = (int)(radius * 0.7f);
+        int inner = (int)(radius * INNER_RATIO);
         
         if (state == STATE_RECODING) {
-            
             int outer = (int)((radius-inner) * volume) + inner;
-            
-            paint.setColor(this.outerColor);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(center_x, center_y, outer, paint);
-            
-            paint.setColor(this.innerColor);
-            canvas.drawCircle(center_x, center_y, inner, paint);
-        } else {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xffffffff);
-            canvas.drawCircle(center_x, center_y, inner, paint);
+            drawCircle(canvas, center_x, center_y, outer, this.outerColor, Paint.Style.FILL);
         }
+        int fillColor = (state == STATE_RECODING) ? this.innerColor : IDLE_COLOR;
+        drawCircle(canvas, center_x, center_y, inner, fillColor, Paint.Style.FILL);
         
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xffa0a0a0);
-        paint.setStrokeWidth(2);
-        canvas.drawCircle(center_x, center_y, inner, paint);
+        paint.setStrokeWidth(RING_WIDTH);
+        drawCircle(canvas, center_x, center_y, inner, RING_COLOR, Paint.Style.STROKE);
+    }
+    
+    private void drawCircle(Canvas canvas, int cx, int cy, int r, int color, Paint.Style style) {
+        paint.setStyle(style);
+        paint.setColor(color);
+        canvas.drawCircle(cx, cy, r, paint);
+    }
+    
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+    
+    /**
+     * Keeps the RGB of the colour and scales its alpha by the ratio. With OUTER_ALPHA_RATIO an
+     * opaque colour with alpha 255 becomes alpha 51.
+     */
+    private static int scaleAlpha(int color, float ratio) {
+        int alpha = (int)(((color >> 24) & 0x000000ff) * ratio);
+        return (alpha << 24) | (color & 0x00ffffff);
     }
     
     public Paint paint;
